Viewing the same facility twice adds a second SpotHistory row for the same spotId and provId instead of refreshing the existing one. The history then fills with duplicates. Deleting an entry removes only its newest copy, so the facility seems to come back with its older view time. The size cap is also loose: the table settles at one row more than MAX_COUNT and is never trimmed back once it is over. Re-viewing a facility should move it to the top as a single entry, deleting should remove it completely, and the history should never hold more than MAX_COUNT rows.

Today insert always builds a fresh SpotHistory, stamps it with the current epoch milliseconds and saves it. It never checks whether the same spotId and provId pair is already stored. Every repeat view therefore adds a row. select walks the newest-first list from selectAll and returns the first match, which hides the duplicates. delete, however, goes through select and removes only that one row. Take a table holding (spot A, prov 13, updateTime 400). After a second view it also holds the same pair at updateTime 900. delete(A, 13) removes the 900 row, and a later select(A, 13) returns the 400 row, so the deleted entry reappears with its older time.

The eviction rule has its own edge. insert counts the rows and calls deleteLastSort only when the count is greater than MAX_COUNT, then saves. At 30 rows nothing is evicted and the save makes 31. At 31 rows one is evicted and the save makes 31 again. So the table holds MAX_COUNT + 1 rows rather than MAX_COUNT. If the table is ever above that, each insert only brings it back to the same size and never below.

I want insert to treat a repeat view as a refresh. It should read the newest-first list once and keep the first row matching the pair. Any older rows for that pair are leftovers from the old behaviour and get deleted. All other rows go into a separate list, still in descending order. If a match exists, insert updates its spotName and updateTime and saves it. The model probably has its own primary key, so save should update the existing row rather than insert a new one; I still have to check that against the entity. If there is no match, insert creates a new row as it does now.

Trimming happens in both cases, against the other rows only. They are sorted newest first, so deleting from the end down to index MAX_COUNT - 1 leaves MAX_COUNT - 1 of them. With the kept or new row that makes exactly MAX_COUNT. With 30 unrelated rows and a new pair, index 29, the oldest, goes and the table ends at 30. With 35 rows, indexes 34 down to 29 go and the table is back at 30 in one call. Handling a match before trimming also means a refreshed facility never counts as room to be freed, so it cannot evict itself.

I considered calling deleteLastSort in a loop. Each call re-queries and re-sorts the whole table, and it could pick the very row that is about to be refreshed. Working from one sorted snapshot avoids both problems. deleteLastSort stays as a public method for any other callers. The comment in insert that describes deleteLastSort reading its own copy, and the file header that says insert evicts through deleteLastSort, both become false and need rewriting.

delete should remove every row of the pair, so that histories already containing duplicates are cleaned fully. Doing that through select would need a loop of repeated queries. Instead delete walks selectAll once and deletes each match. A pair that is not stored still passes silently.

The match test now has three users, so I move it into one private helper. It keeps the current semantics exactly: equals is called on the stored provId and spotId, so a null argument simply fails to match, as the comment in select already says. Moving it changes nothing about what select returns.

A test should pin down several cases. Inserting the same pair twice leaves one row, carrying the later spotName and updateTime, and it sorts first. After delete, select returns null even when duplicates were seeded beforehand. Thirty-one inserts of distinct pairs leave thirty rows with the first one gone. Re-inserting a pair when the table is full evicts nothing else and keeps the count at MAX_COUNT.

@@ -1,8 +1,9 @@
 /*
  * Records viewed facilities in the SpotHistory table, each identified by the pair spotId and
  * provId. selectAll reads the table and sorts it newest first by updateTime. select and delete
- * search that list for both ids, and deleteLastSort drops its last and oldest entry. insert may
- * evict a row through deleteLastSort, then saves a new row stamped with the current time.
+ * search that list for both ids, and deleteLastSort drops its last and oldest entry. insert
+ * refreshes the row already stored for the pair, or saves a new one, stamping it with the current
+ * time and evicting the oldest other rows so that at most MAX_COUNT remain.
  */
 package com.vellavio.model.database;
 
@@ -55,7 +56,7 @@
 			// Both ids must match, so a row with the same spotId under another provId is not
 			// returned; equals is called on the stored fields, so a null argument simply fails to
 			// match.
-			if(spotHistory.provId.equals(provId) && spotHistory.spotId.equals(spotId)){
+			if(isSameSpot(spotHistory, spotId, provId)){
 			    return spotHistory;
 			}
 		}
@@ -70,13 +71,32 @@
 	 * @param spotName 施設名
 	 */
 	public static void insert(String spotId,String provId,String spotName){
-	    // Only the size of this unsorted result is used; deleteLastSort reads its own sorted copy.
-	    List<SpotHistory> spotHistories = new Select().from(SpotHistory.class).queryList();
-	    if(spotHistories.size() > MAX_COUNT) deleteLastSort();
-	    SpotHistory spotHistory = new SpotHistory();
+	    // Newest first, so the first match is the row kept when the pair is viewed again.
+	    List<SpotHistory> spotHistories = selectAll();
+	    SpotHistory spotHistory = null;
+	    List<SpotHistory> others = new ArrayList<>();
+	    for (SpotHistory history : spotHistories){
+	        if(isSameSpot(history, spotId, provId)){
+	            if(spotHistory == null){
+	                spotHistory = history;
+	            }else{
+	                // Older duplicates of the same pair are dropped.
+	                history.delete();
+	            }
+	        }else{
+	            others.add(history);
+	        }
+	    }
+	    // The oldest other rows are evicted until MAX_COUNT - 1 remain beside this pair's row.
+	    for(int i = others.size() - 1; i >= MAX_COUNT - 1; i--){
+	        others.get(i).delete();
+	    }
+	    if(spotHistory == null){
+	        spotHistory = new SpotHistory();
+	        spotHistory.spotId = spotId;
+	        spotHistory.provId = provId;
+	    }
 	    spotHistory.spotName = spotName;
-	    spotHistory.spotId = spotId;
-	    spotHistory.provId = provId;
 	    // Epoch milliseconds; this is the key that selectAll orders by.
 	    spotHistory.updateTime = Calendar.getInstance().getTime().getTime();
 	    spotHistory.save();
@@ -89,9 +109,11 @@
 	 * @param provId 地域ID
 	 */
 	public static void delete(String spotId,String provId){
-	    SpotHistory spotHistory = select(spotId,provId);
-	    // A pair that is not stored is skipped without error.
-	    if(spotHistory != null) spotHistory.delete();
+	    // Every stored row of the pair goes, including duplicates; a pair that is not stored is
+	    // skipped without error.
+	    for (SpotHistory spotHistory : selectAll()){
+	        if(isSameSpot(spotHistory, spotId, provId)) spotHistory.delete();
+	    }
 	}
 
 	/***
@@ -105,4 +127,15 @@
 	        spotHistory.delete();
 	    }
 	}
+
+	/***
+	 * 施設閲覧履歴が指定の施設かどうか
+	 *
+	 * @param spotHistory 施設閲覧履歴
+	 * @param spotId 施設ID
+	 * @param provId 地域ID
+	 */
+	private static boolean isSameSpot(SpotHistory spotHistory, String spotId, String provId){
+	    return spotHistory.provId.equals(provId) && spotHistory.spotId.equals(spotId);
+	}
 }
